Each bar chart scales its bars to its own largest value, so the tallest bar always fills the full height. When several charts are shown side by side, such as the swipeable pages of daily statistics, a small week looks as tall as a big one and the pages cannot be compared. Callers need a way to fix the value a full-height bar stands for.

In onDraw the scale comes from `int max = Math.max(getMaxValue(), 1)`, where getMaxValue returns the largest value in the adapter. That max is passed to drawBar and drawBarText. So the tallest bar in whatever data the adapter holds always reaches the full mBarHeight. That is fine for one chart on its own. It is misleading when the same view is created once per page with different data, as the swipe chart probably does through its per-position adapter. Two pages whose peaks are 50 and 100 draw their peaks at the same height.

I want an optional fixed maximum, stored in a new field mFixedMaxValue that defaults to 0. A value of 0 or less means the chart keeps today's behaviour, so every existing caller, including the test that constructs the view with no adapter and draws it, sees no difference. When a fixed maximum is set, onDraw combines it with the data through Math.max instead of replacing the data maximum. A value larger than the fixed bound would otherwise give a negative factor in `1 - value / max` and push the bar's top above the top margin, and its text even further. Letting the scale grow in that case keeps every bar inside the drawing area. The floor of 1 still applies, so data that is all zero stays flat on the axis.

I considered an XML attribute next to the others read in initAttrs. That would need a new styleable entry outside this class, and a per-page value is better set from code anyway. The setter stays off the IBarChart interface, because changing the interface would touch its other implementers. It is a plain public method on the view, setMaxValue. Like setScaleCount and the other setters, it only stores the value and takes effect on the next onDraw. There is no invalidate call, which matches how those setters behave. The comment above the max computation now also covers the fixed case, since "the tallest bar fills mBarHeight" is no longer always true.

Here is an example with mBarHeight 400 and values 25 and 50. Today max is 50: the 50 bar reaches the top margin and the 25 bar's top sits 200 below it. With a fixed maximum of 100, max becomes 100, so the 50 bar's top is 200 below the margin and the 25 bar's top is 300 below. With the same fixed maximum and a value of 150, max becomes 150 and that bar fills the height exactly, as it would without the setting. The bar text follows the same max through drawBarText, so labels stay above their bars in every case.

A test should check three things. Without the setter, bar rectangles match today's values. With a fixed maximum above the data, the bars shorten proportionally. With a fixed maximum below the data, the largest bar still fills mBarHeight and no rectangle's top goes above mLayoutPaddingTop plus mTopPadding, or that plus the text height when text is reserved. Passing 0 after a positive value should restore automatic scaling.

@@ -74,6 +74,8 @@
     private boolean mIsShowScaleLine = false;
     // x轴绘制文字个数
     private int mScaleCount;
+    // Fixed value that a full-height bar stands for; 0 or less means the scale follows the data.
+    private int mFixedMaxValue = 0;
 
     // x轴刻度线画笔
     private Paint mScalePaint;
@@ -196,9 +198,14 @@
         // The gap is derived after the width so that both follow the same ratio.
         mSpaceWidth = mSpaceRatio * mBarWidth / 100;
 
-        // Every bar height is scaled against this maximum, so the tallest bar fills mBarHeight.
+        // Every bar height is scaled against this maximum. Without a fixed maximum the tallest
+        // bar fills mBarHeight; with one, a bar fills it only when its value reaches the fixed
+        // maximum, and a value above it raises the scale instead of overflowing the top.
         // It is at least 1, so bars that are all 0 lie flat on the axis.
         int max = Math.max(getMaxValue(), 1);
+        if (mFixedMaxValue > 0) {
+            max = Math.max(max, mFixedMaxValue);
+        }
         for (int i = 0; i < mBarAdapter.getCount(); i++) {
             drawBar(canvas, i, max);
             drawBarText(canvas, i, max);
@@ -399,6 +406,16 @@
         this.mIsShowScaleLine = show;
     }
 
+    /**
+     * Fixes the value that a full-height bar stands for, so that several charts showing
+     * different data share one scale. Values in the adapter above it still raise the scale.
+     * A value of 0 or less returns to scaling against the largest value in the adapter.
+     * Like the other setters, it takes effect on the next onDraw.
+     */
+    public void setMaxValue(int maxValue) {
+        this.mFixedMaxValue = maxValue;
+    }
+
     class AdapterDataSetObserver extends DataSetObserver {
 
         @Override
